getRecentRecords does not return the recent records. Its query sorts by `end` ascending and then applies `limit 10`, so once the table holds more than ten rows, callers get the ten rows that ended earliest. Every newer record is never returned. The method should return the ten records with the latest `end` values. The list should stay in the order callers receive today, earliest `end` first, so existing consumers still see the rows in chronological order. When the table holds ten rows or fewer, the result must not change.

getRecentRecords builds its query from the fixed text "select * from record order by `end` asc limit 10" with zero bind arguments. It runs the query through OooOO0_2.OooOOoo and maps each row onto a fresh AdInfo. The columns are looked up by name, `end` goes into updatedAt, and each object is appended to an ArrayList in cursor order. The finally block closes the cursor and calls OooO0Oo on the query. Everything except the SQL text and the order in which rows are placed into the list works as intended.

The problem is the order in which SQLite applies the clauses. `order by` runs first and `limit` runs after it. With ascending order, the limit keeps the first ten rows of an oldest-first sequence. In a table of a few dozen records, the method returns the same ten old records on every call. Records written by insert or update after those ten can never appear, however recent they are. That contradicts the method name. It also goes unnoticed while the table is small, because below eleven rows the result is the whole table.

A concrete case makes this clear. Suppose the table holds sixteen records whose `end` values are 100 through 115. The present query yields the rows with `end` 100, 101, and so on up to 109, in that order. The six newest rows, 110 to 115, are dropped. What a caller asking for recent records wants is 106 through 115.

The obvious fix is to turn `asc` into `desc`. That selects the right ten rows, but it also reverses the list callers get: 115 first, down to 106. Any caller that treats the list as a timeline, or takes its last element as the newest, would then silently behave differently. The fix has to change which rows are selected without changing the order they come back in.

There are two ways to restore the ascending order. One is to push it into SQL with a subquery: select the newest ten in an inner query ordered descending, then order the outer query ascending. That keeps the mapping loop untouched, but it makes the SQL text harder to compare with the @Query on RecordDao. The other is to query descending and build the list back to front in Java. The result has at most ten elements, because the limit caps the cursor. Inserting each AdInfo at index 0 of the ArrayList therefore costs nothing worth measuring, and no new import is needed. I prefer the second: the SQL stays one simple ordered select, and the reordering sits in one line next to a comment that explains it.

So the query text becomes "select * from record order by `end` desc limit 10". The append in the loop becomes arrayList.add(0, adInfo). The cursor now delivers 115, 114, down to 106. Each row is pushed to the front, so after the loop the list reads 106, 107, up to 115. That is ascending by `end`, the same order callers already rely on, but over the latest ten rows.

For a small table nothing observable changes. Take four records with `end` values 5, 3, 9 and 1. The present query returns them as 1, 3, 5, 9. The new query reads them from the cursor as 9, 5, 3, 1, and front insertion turns that into 1, 3, 5, 9 again. An empty table still gives an empty list, since the loop body never runs and the list is created from getCount as before.

Ties on `end` need a thought. Neither the old nor the new text has a secondary sort key, so rows sharing an `end` value come back in whatever order SQLite chooses. At the boundary, when the tenth and eleventh newest rows share an `end`, which one is kept is equally arbitrary before and after. Within a tie, the front insertion reverses whatever order the cursor produced. Since that order was never defined, this takes no guarantee away. I am deliberately not adding a tiebreaker on `start`. That would be a separate decision about semantics, and this change only needs to stop the limit from keeping the wrong end of the sequence.

The mapping itself is untouched. Each AdInfo is filled field by field exactly as before: the null checks on the text columns, getLong for start and end, and the jaime column falling back to null. Only the position where the finished object lands in the list changes. The capacity passed to the ArrayList constructor is still the cursor's count, which the limit keeps at ten or fewer, so that comment stays true. The finally block still closes the cursor and releases the query on every path. If mapping throws partway through, the exception still propagates and no list is returned, so its partially reversed contents are never observed.

One comment becomes false and needs rewriting, and another needs extending. The comment above the query states that the SQL text is the same as the @Query on RecordDao. That is no longer true once this implementation sorts descending, so the new comment says the direction deliberately differs and explains why. The annotation on RecordDao probably should get the same correction so the declared query and its implementation agree again. That lives in another file, though, and this fix does not depend on it. The class header comment describes getRecentRecords only as a cursor-to-AdInfo mapping. I extend it with one sentence stating which rows come back and in what order, so readers of the header learn the contract without reading the method.

I am not touching insert, update or delete. Their begin, work, mark-successful and end sequence is correct. Whichever write path stores a record, that record is now reachable through getRecentRecords as soon as its `end` value ranks among the ten latest. Before, a newer record could never be reached once ten older rows existed. The database instance wiring, with RecordDaoImpl constructed from the database object, is unaffected. The return type stays ArrayList and the method signature is unchanged, so existing callers compile and receive a list of the same shape.

A test should pin down both halves of the contract. First, insert sixteen records with distinct `end` values from 100 to 115 and assert that the returned list has size ten. Its first element must have updatedAt 106 and its last 115, with values strictly increasing between them. That fails against the present query, which yields 100 and 109 as the endpoints. Second, insert fewer than ten records in shuffled `end` order and assert the list contains all of them in ascending `end` order. That guards against a regression where the selection is right but the order is reversed. An empty-table case confirming an empty list is cheap to add as well.

One more test detail: the records should also differ in their other columns, for example distinct uuid values. Then the test can verify that each AdInfo keeps the fields of its own row after the reordering, with sessionId and updatedAt still belonging together. A bug that mixed up indices while building the list back to front would show up there rather than passing quietly.

@@ -3,7 +3,8 @@
  * the constructor. Each write makes the same calls on the database: OooO0O0, then OooO0OO, then
  * the adapter work, then OooOOO, and finally OooOO0 inside a finally block. So OooOO0 runs even
  * when the work throws, and in that case OooOOO is skipped. getRecentRecords reads rows through a
- * cursor and maps each column, looked up by name, onto an AdInfo field.
+ * cursor and maps each column, looked up by name, onto an AdInfo field. It returns the ten records
+ * with the latest `end` values, listed from the earliest `end` to the latest.
  */
 package record;
 
@@ -93,8 +94,11 @@
 
     @Override // record.RecordDao
     public final ArrayList getRecentRecords() {
-        // Zero bind arguments; the SQL text is the same as the @Query on RecordDao.
-        o0OoO00O query = o0OoO00O.OooO0OO("select * from record order by `end` asc limit 10", 0);
+        // Zero bind arguments. The rows are ordered newest first so that the LIMIT keeps the ten
+        // latest records by `end`; sorting ascending before the LIMIT would keep the ten oldest
+        // instead. This deliberately differs from the ascending @Query text on RecordDao. The list
+        // is rebuilt oldest first below, which is the order callers have always received.
+        o0OoO00O query = o0OoO00O.OooO0OO("select * from record order by `end` desc limit 10", 0);
         o0O000o0 roomDatabase = this.database;
         roomDatabase.OooO0O0();
         Cursor cursor = OooOO0_2.OooOOoo(roomDatabase, query, false);
@@ -142,7 +146,10 @@
                     str = cursor.getString(jaimeIndex);
                 }
                 adInfo.extra = str;
-                arrayList.add(adInfo);
+                // The cursor delivers rows newest first; inserting each one at the front leaves the
+                // list ordered by ascending `end`. The list holds at most ten elements, so the
+                // shifting is negligible.
+                arrayList.add(0, adInfo);
             }
         } finally {
             // The cursor is closed and the query's OooO0Oo is called even when mapping throws; in
